In the socket handler, the code that rebuilds a reply frame copies chunk bytes into the body in two places. The first-chunk path and the follow-up path each clamp the length to what the body still lacks and copy the bytes separately. A single copy path would keep the two in step. The handling of the length header, the completion messages and the dropping of surplus bytes must stay exactly as they are.

Today messageReceived has two branches that do almost the same thing. On the first chunk it reads the length header, sizes reciveData, clamps the copy to min(length - 4, reciveData.length), sets currentRecLen and copies from source offset 4 to destination 0. On later chunks it clamps to min(length, reciveData.length - currentRecLen), copies from source offset 0 to destination currentRecLen, and advances currentRecLen. Only the source offset differs. The first branch works only because currentRecLen is 0 at that point, which the constructor guarantees and nothing resets. Any later change to the clamping or copying has to be made twice. The method also calls buffer.array() four times.

I want the first-chunk branch to do only the header work: check the chunk is at least 4 bytes, read and check the total length, allocate the body, and note that body bytes start at offset 4. After that, one small private method copies from a given offset into reciveData at currentRecLen. It copies only what the body still lacks and advances the counter. I keep this helper private and leave every name callers use untouched, so the pipeline setup in SocketClient works as before. I also read buffer.array() once into a local.

The else-if guard reciveData.length > currentRecLen can go. When the body is already full, the clamp gives min(n, 0) = 0, so arraycopy moves nothing and the counter stays put. The completion check after the copy is unchanged. A chunk that arrives after completion still triggers the success message again, just as it does now. On the first chunk the remaining space equals reciveData.length because currentRecLen is 0, so the clamp is the one the first branch uses today. A first chunk of exactly 4 bytes gives a copy length of 0, which is valid. The copy length can never go negative, because the length check still rejects chunks shorter than 4. Both exception messages keep their texts, and the first now reads data.length, which is the same value as the old length.

Here is one example. The header says 100 and the first chunk has 60 bytes. Today the body is 96 bytes, the copy length is min(56, 96) = 56, and currentRecLen becomes 56. A second chunk of 50 bytes copies min(50, 40) = 40 and reaches 96, which sends Hander_Success_Result with the 96-byte array. With the new lines, the helper works out min(60 - 4, 96 - 0) = 56 and then min(50 - 0, 96 - 56) = 40, giving the same state and the same message. For a header of exactly 4, the body is empty and completes on the first chunk under both versions, so that comment stays true.

A test should feed a handler a header chunk plus a follow-up that overshoots, and check the body bytes and the single success message. It should also check the exactly-4 header, a chunk of 4 bytes with a larger header, and a surplus chunk after completion. That pins down the clamping, which is now written once.

@@ -67,28 +67,22 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 		ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
-		int length = buffer.array().length;
+		byte[] data = buffer.array();
+		int offset = 0;
 		if (reciveData == null) { // 第一次接受信息 创建byte数组 拷贝数据
-			if (length < 4) {
-				throw new IllegalStateException("数据长度不足: " + length);
+			if (data.length < 4) {
+				throw new IllegalStateException("数据长度不足: " + data.length);
 			}
 			// A header of 100 gives a 96-byte body.
-			int totalLength = MyTools.byteArrayToInt(buffer.array());
+			int totalLength = MyTools.byteArrayToInt(data);
 			if (totalLength < 4) {
 				throw new IllegalStateException("数据总长不正常: " + totalLength);
 			}
 			reciveData = new byte[totalLength - 4];
-			// Bytes beyond the announced length are not copied.
-			length = Math.min(length - 4, reciveData.length);
-			currentRecLen = length;
-			System.arraycopy(buffer.array(), 4, reciveData, 0, length);
-		} else if (reciveData.length > currentRecLen) {
-			// Appends only what the body still lacks and drops any extra.
-			length = Math.min(length, reciveData.length - currentRecLen);
-			System.arraycopy(buffer.array(), 0, reciveData, currentRecLen,
-					length);
-			currentRecLen += length;
+			// The body bytes of the first chunk follow the length header.
+			offset = 4;
 		}
+		appendBody(data, offset);
 		// A header of exactly 4 means an empty body, which completes on the first chunk.
 		if (reciveData.length == currentRecLen) { // 接受成功后 调用UIhandler通知mainUI
 			// 获取返回成功状态
@@ -101,6 +95,17 @@
 			}
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Copies data from offset on into reciveData after the bytes already received. Only what the
+	 * body still lacks is copied; bytes beyond the announced length are dropped.
+	 */
+	private void appendBody(byte[] data, int offset) {
+		int length = Math.min(data.length - offset, reciveData.length
+				- currentRecLen);
+		System.arraycopy(data, offset, reciveData, currentRecLen, length);
+		currentRecLen += length;
 	}
 
 	/**
